Rotating the shop list screen, or any other recreation of it, loses the chosen layout mode. The field goes back to "1" and the toggle icon no longer matches what the user picked. The screen should come back in the layout the user last chose.

The activity tracks the layout mode in the instance field `goodListType`, which starts at "1". Each tap on `rlChangeList` flips it, posts a `MessageEvent` with the new value on the default EventBus and swaps `iv_list_type` between `list_col` and `list_row`. Nothing saves this value. When the system recreates the activity, for example on rotation, the field is "1" again and the icon falls back to whatever the layout declares. A user who switched to mode "0" silently loses that choice. The next tap then posts "0" again instead of switching back to "1".

The activity's own instance-state callbacks are the natural place for this. `initView` gets no Bundle from `BaseActivity`, so I use `onSaveInstanceState` to store `goodListType` under a private key. I use `onRestoreInstanceState` to read it back. That callback runs after `onStart`, so the freshly replaced `ShopListFragment` has probably subscribed by then and receives the re-posted event. A static field would not work because it would outlive the screen, the way `goodType` already does. Keeping the value per instance matches how `goodListType` is declared.

To avoid repeating the post, store and icon logic, I move it into one private helper. Both the click handler and the restore path call it. The click branches keep their behaviour: from "1" they post "0", store "0" and show `list_col`; otherwise they post "1", store "1" and show `list_row`. On restore I only reapply when the saved value is "0". A saved "1", or no saved value, already matches the fresh state, so nothing is posted for it. `goodType` and the `id` extra handling stay as they are.

Example: the user taps once, so `goodListType` is "0", then rotates. Today the new instance shows "1" semantics and the next tap posts "0". With the fix, the restore reposts "0", stores "0" and shows `list_col`, and the next tap posts "1". A test should rotate after one tap and check the icon, the field and the next posted value.

@@ -6,6 +6,7 @@
  */
 package com.dortelor.mansnest.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -86,13 +87,9 @@
                 // Worked example: the first tap posts "0", stores "0" and shows list_col. The
                 // second tap posts "1" and shows list_row.
                 if (goodListType.equals("1")) {
-                    EventBus.getDefault().post(new MessageEvent("0"));
-                    goodListType="0";
-                    iv_list_type.setImageResource(R.drawable.list_col);
+                    applyListType("0");
                 }else {
-                    EventBus.getDefault().post(new MessageEvent("1"));
-                    goodListType="1";
-                    iv_list_type.setImageResource(R.drawable.list_row);
+                    applyListType("1");
                 }
 
             }
@@ -100,4 +97,25 @@
 
 
     }
+
+    private static final String KEY_LIST_TYPE = "goodListType";
+
+    private void applyListType(String type) {
+        EventBus.getDefault().post(new MessageEvent(type));
+        goodListType = type;
+        iv_list_type.setImageResource("0".equals(type) ? R.drawable.list_col : R.drawable.list_row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_TYPE, goodListType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only "0" differs from the fresh state, so only it needs to be re-posted.
+        if ("0".equals(savedInstanceState.getString(KEY_LIST_TYPE))) applyListType("0");
+    }
 }
